The transport hub screens can only show a vehicle's remaining mission time as a countdown. There is no way to show how far a mission has progressed, for example to fill a progress bar. Callers need a progress value that stays in a sensible range and handles unbought vehicles.

Today the helper answers two questions about a vehicle. isVehicleBackFromMission reports whether a vehicle of level above zero has a remaining time of zero or below. remainingMissionTimeInSeconds computes the seconds until the stored collect time plus getCollectDuration seconds is reached. That value is zero or negative once the vehicle is back. It can also exceed the duration if the stored collect time lies in the future. The screens use it as timer text. Anyone who wants a relative progress figure has to redo that arithmetic and its clamping on their own.

I want one public method that turns the existing remaining time into a percentage. It should reuse remainingMissionTimeInSeconds and isVehicleBackFromMission rather than read the collect time again, so the result agrees with the timers and the "back" flag. I also considered working in milliseconds for finer steps. That would mean restructuring the seconds method, and whole seconds are fine for a progress bar.

For edge cases, a level 0 vehicle has never been sent out, so it reports 0. A vehicle that isVehicleBackFromMission reports as back gives 100. A collect duration of zero or below also gives 100, which avoids a division by zero. Otherwise the percentage is the elapsed share, (duration − remaining) × 100 / duration, truncated and clamped to 0..100. Because a vehicle that is not back has at least one second left, the result reaches 100 only when the vehicle is really back. The class comment gets one line mentioning mission progress. No existing method changes behaviour.

Two examples. Take duration 600 with 450 seconds left: today the only figure is 450, and the new method gives 150 × 100 / 600 = 25. Take duration 600 with a collect time 30 seconds in the future: remaining is 630 and elapsed is −30, so the clamp gives 0 instead of a negative percentage. A test should cover a level 0 vehicle (0), a returned vehicle (100), a half-done mission (50) and a zero duration (100).

@@ -5,7 +5,8 @@
 import de.norlefen.android.holidayresortmanager.framework.persistence.GameState;
 
 /**
- * Helpers for the tourist taxi vehicles (upgrade items 16001 to 16004) and for tourist arrivals.
+ * Helpers for the tourist taxi vehicles (upgrade items 16001 to 16004), their mission progress,
+ * and for tourist arrivals.
  */
 public class TouristTaxiHelper {
 
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Gets how far a vehicle has progressed on its current mission, for
+     * example to fill a progress bar.
+     * 
+     * @param gameState
+     *            The {@link GameState}.
+     * @param vehicle
+     *            The {@link UpgradeItem}.
+     * @return 0 for a level 0 vehicle, otherwise 0 to 100 percent.
+     */
+    public static int getMissionProgressPercent(
+            final GameState gameState, final UpgradeItem vehicle) {
+        if (vehicle.getLevel() <= 0) {
+            return 0;
+        }
+        long duration = vehicle.getCollectDuration();
+        if (duration <= 0 || isVehicleBackFromMission(gameState, vehicle)) {
+            return 100;
+        }
+        long elapsed = duration - remainingMissionTimeInSeconds(gameState, vehicle);
+        // A collect time in the future gives a negative elapsed time, clamp it to 0.
+        int percent = (int) (elapsed * 100 / duration);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Get number of Arriving Tourists per interval according to happyness and
      * holiday points.
      *
